Storage containers currently refuse every storage container item, including brand-new or emptied ones that carry no contents at all. That makes it impossible to keep a stack of spare, empty containers inside another container, even though an empty one holds nothing and cannot create any nesting. The slot check should only turn away storage container items that actually carry saved contents. Empty containers, including ones that only have a custom name, should be accepted. The saved item format must stay exactly as it is now, so existing filled container items keep working.

Today the slot check in m_7013_ is a single expression. It returns false whenever the stack's item is a BlockItem whose block is a StorageContainerBlock, and true otherwise. It never looks at the stack's data, so it treats a freshly crafted empty container exactly like one holding 27 stacks. The intent, per its comment, is to stop storage containers from going into one another. The real danger, though, is nesting contents inside contents, not the block item itself.

The save path already draws the line I need. In m_187476_, contents are written with ContainerHelper only when m_7983_ reports the container is not empty. The "BlockEntityTag" compound is attached with m_41700_ only when that compound is not empty (m_128456_ false). A custom name goes through m_41714_ onto the stack's display data, not into that compound. So a container item carries a non-empty "BlockEntityTag" exactly when it has saved data, and an empty container, named or not, carries none. The existing javadoc says as much: the stack is left untouched when the container is empty and unnamed, and the tag is attached only when data was actually written.

The check can therefore rest on the same marker. If the stack is a storage container item and it has a non-empty "BlockEntityTag", I refuse it. If it is a storage container item without that data, I accept it. Everything else is accepted as before. To read the tag I use ItemStack's m_41737_, which returns the named sub-compound or null. I then reuse the m_128456_ emptiness test the file already calls on CompoundTag.

I considered checking specifically for an "Items" list inside the tag. That would lean on ContainerHelper's internal key and list type, which this file never names. It would also let through a container item whose tag holds other data, for example a loot table set on the item by other means, which would fill it when placed. Treating any non-empty block entity tag as "carries data" is more conservative and needs no knowledge of the tag's layout. I also considered an option flag to switch the old strict behaviour back on. Nothing in the file has a place for settings, and the strict behaviour gains nothing once empty items are known to be inert.

The key string "BlockEntityTag" is now needed in two places, the writer in m_187476_ and the new reader. I pull it into a private constant so the two cannot drift apart. The value stays exactly "BlockEntityTag", so the stored format does not change. The block, which probably calls m_187476_ when the container is broken, gets the same stack data as today, and the vanilla block item logic that reads this tag on placement is unaffected.

I split the logic into two small static helpers. isStorageContainerItem holds the existing BlockItem and StorageContainerBlock test unchanged. I make it public because it describes a fact about stacks that the block or menu code may want. carriesBlockEntityData stays private because it only exists to serve the slot rule.

Here are three examples. An empty, unnamed storage container item has no tag at all, so m_41737_ returns null. Under the present lines m_7013_ returns false; under the new lines it returns true. A storage container item holding three stacks of stone carries a "BlockEntityTag" with contents, so the tag is non-null and not empty. m_7013_ returns false both before and after. A cobblestone stack is not a storage container item and returns true both before and after.

Edge cases follow. A container named in an anvil but otherwise empty has only display data, so it is accepted. That is fine, because a name cannot hold items. Empty container items stack, so a slot may end up with many of them. This is still harmless, since none of them carry anything while they are items. An accepted empty container cannot be filled while it sits in a slot, so containers nest at most one level through this check. The check is probably consulted by hoppers and similar automation rather than by every menu slot, which I leave as it is. Direct writes through m_6836_ keep their current unchecked behaviour, since loading and internal moves may go through it.

Two comments become false and need mending. The file header says the slot check refuses items that place a storage container block. The comment inside m_7013_ says only such block items are refused and a storage container cannot be placed through the check. The m_187476_ javadoc should also note that an empty container therefore stays bare and can be stored in another container, since the new rule depends on that.

A test should pin down the four cases with their expected m_7013_ results. An empty unnamed container item gives true, and a named empty one gives true. A container item after m_187476_ has saved contents onto it gives false, and an ordinary item gives true. It should also check that m_187476_ on an empty container still leaves the stack without a "BlockEntityTag", because that is what makes the empty case acceptable.

@@ -1,7 +1,8 @@
 /*
  * A 27-slot storage block entity that opens a chest-style menu and uses the same sound for opening
- * and closing. Its slot check refuses items that place a storage container block. When saved to an
- * item stack, it copies non-empty contents and any custom name onto that stack.
+ * and closing. Its slot check refuses storage container items that carry saved contents, while
+ * empty ones are accepted. When saved to an item stack, it copies non-empty contents and any
+ * custom name onto that stack.
  */
 package net.soldanor.csscp.Block.BlockEntities;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StorageContainerBlockEntity extends StorageBlockEntity {
+
+    /**
+     * Key under which m_187476_ writes the container's data onto its item. A storage container
+     * item only carries contents when this tag is present and not empty.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
     public StorageContainerBlockEntity(BlockPos pPos, BlockState pBlockState) {
         // The 27 given to the superclass must match the size reported by m_6643_ below, or the
@@ -58,7 +65,8 @@
 
     /**
      * The stack is left untouched when the container is empty and unnamed. A "BlockEntityTag" is
-     * attached only when item data was actually written.
+     * attached only when item data was actually written. An empty container therefore stays bare
+     * and may itself be stored inside another storage container.
      */
     public void m_187476_(ItemStack pStack) {
         if (!this.m_7983_() || this.m_8077_()) {
@@ -72,7 +80,7 @@
             }
 
             if (!compoundtag.m_128456_()) {
-                pStack.m_41700_("BlockEntityTag", compoundtag);
+                pStack.m_41700_(BLOCK_ENTITY_TAG, compoundtag);
             }
 
         }
@@ -94,9 +102,29 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Only block items whose block is a StorageContainerBlock are refused, so a storage
-        // container cannot be placed into a slot through this check. Every other stack is
-        // accepted.
-        return !(stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof StorageContainerBlock);
+        // Storage containers may go inside one another only while they hold nothing. A container
+        // item that carries saved data is refused, so containers never nest more than one level
+        // deep through this check. Every other stack is accepted.
+        if (isStorageContainerItem(stack)) {
+            return !carriesBlockEntityData(stack);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the stack is the block item of a storage container block.
+     */
+    public static boolean isStorageContainerItem(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof StorageContainerBlock;
+    }
+
+    /**
+     * Returns true when the stack carries a non-empty block entity tag, which is the case once
+     * contents have been written onto it by m_187476_. A custom name alone is kept outside this
+     * tag and does not count.
+     */
+    private static boolean carriesBlockEntityData(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(BLOCK_ENTITY_TAG);
+        return tag != null && !tag.m_128456_();
     }
 }
